Selecting a tab on the review screen is fragile in two ways. When the screen is recreated, for example after a device rotation, the tab the user moved to is lost. The screen jumps back to whatever tab the launching radio button asked for.

Users who are neither headmaster nor manager have no publish page. If they arrive with the publish radio id, the screen still asks for a fifth tab that does not exist.

The tab the user is on should survive recreation. A requested tab that is not present should leave the screen on its default first tab.

Right now onCreate reads `checkedid` from the Intent and builds four or five fragments with parallel titles. It then runs a switch that calls `setCurrentItem` on both the tab strip and its ViewPager with a hard-coded index from 0 to 4. That switch runs on every creation of the activity. It takes no account of `savedInstanceState`, and the activity overrides no `onSaveInstanceState`.

The effect is easy to trace. Suppose the screen is launched with `checkedid` equal to `R.id.rb_agree` and the user swipes to the reject page at index 1. After a rotation, onCreate runs again and the switch calls `setCurrentItem(0)` on both views. Whatever position the pager might have carried over on its own is overridden, and the user's choice is discarded. For a review form where someone may already be reading the reject page, that is a real annoyance.

The second gap is in the same switch. The publish fragment and its "结束并发布" title are only added when `UserRole.isHeadmaster` or `UserRole.isManager` is true for the own role. The `R.id.rb_publicdoc` case still asks for index 4 without checking.

For any other role the pager holds four pages, so index 4 is out of range. The support ViewPager probably clamps that to its last page and shows the forward form. What the sliding tab strip does with an index past its tabs still has to be checked; it may misbehave. Either way the user lands somewhere they did not ask for.

Both problems come down to one thing: the code that decides which tab to show. So I want one place that turns a requested index into a selection, and that place should check bounds against the real number of pages. I keep that number in a `tabCount` field, set from `pagerItemList.size()` right after `addItemViews`.

A `selectTab(int index)` helper ignores any index below zero or at or above `tabCount`. For a valid index it does the same paired `setCurrentItem` calls the switch does today, so strip and pager still agree.

The mapping from radio id to index moves into `tabIndexForCheckedId`. It returns named index constants, `INDEX_AGREE` through `INDEX_PUBLIC`, and `NO_TAB` (-1) for anything else, including the 0 that `getIntExtra` gives when the extra is missing. The old comment that says the parallel lists and the switch rely on the order 0 agree to 4 publish becomes a statement about those constants. The `checkedid` comment now points at the helper instead of "the switch below".

I considered patching the `rb_publicdoc` case alone by checking the role again there. That would duplicate the role test and still leave the restore path unchecked. Checking against `tabCount` covers both with one rule.

For restoring, I override `onSaveInstanceState` and store the pager's `getCurrentItem()` under a private key, `STATE_SELECTED_TAB`. The pager is the one view whose position is certain to reflect what the user sees. I could track tab clicks on the strip instead, but that needs a listener API on `AbSlidingTabView3` that the file does not use today. The pager's current item is already reachable through `getViewPager()`, which the file calls.

In onCreate, the saved index is read with `getInt(STATE_SELECTED_TAB, NO_TAB)` only when `savedInstanceState` is not null. If nothing was saved, the index falls back to the one derived from `checkedid`. So the Intent still decides the first appearance, and the user's choice wins after that.

The saved value passes through the same bounds check. If it were ever larger than the current page count, it is ignored rather than sent to the views.

I keep a null check on `mAbSlidingTabView` in `onSaveInstanceState`. Saving state can probably happen at points where binding has not run, for example if `setAbContentView` failed. A missing tab index is harmless there, while a crash would not be.

Here are the concrete outcomes. A manager launched with `rb_publicdoc` still gets index 4, since `tabCount` is 5 and that is within range, so nothing changes for them.

A teacher launched with `rb_publicdoc` gets `INDEX_PUBLIC` 4 against a `tabCount` of 4. `selectTab` returns without calling anything, so the screen stays on the first page, agree. Before, it went through `setCurrentItem(4)` on both views.

A user launched with `rb_agree` who moves to tab 1 and rotates now has 1 saved and restored. Before, they were sent back to 0.

Launching with no `checkedid` extra still selects nothing explicitly, exactly as the old default branch did.

Nothing callers rely on changes. The Intent extras `flowid` and `checkedid` are read the same way. The listener and view methods are untouched, and the activity is still started the same way from the detail screen and reached the same way in the flow test.

The saved-state key is internal to this activity's bundle and is not persisted anywhere a server reads. The offscreen limit of 5 and the tab styling stay as they are.

A test should pin down three things. First, a recreated activity keeps the pager position the user chose rather than the Intent's. Second, a non-manager started with the publish radio id ends up on index 0 with no failure. Third, a manager started with that id still opens index 4.

@@ -36,8 +36,21 @@
 
 public class FlowdocReViewMainAcivity extends AbActivity implements FlowOptionsReViewView,OnAbandonReviewLisenter{
     private static final String TAG = "FlowdocReViewMainAcivity";
+    // Bundle key under which the pager position is kept when the screen is recreated.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Positions of the pages in pagerItemList and tabTexts. INDEX_PUBLIC only exists for
+    // headmaster or manager roles.
+    private static final int INDEX_AGREE = 0;
+    private static final int INDEX_REFUSE = 1;
+    private static final int INDEX_ABANDON = 2;
+    private static final int INDEX_REDIRECT = 3;
+    private static final int INDEX_PUBLIC = 4;
+    // Means "no explicit tab", so the tab view keeps its default first page.
+    private static final int NO_TAB = -1;
 
     private String docid;
+    // Number of pages actually added; 4, or 5 when the publish page is present.
+    private int tabCount;
     @Bind(R.id.mAbSlidingTabView)
     public AbSlidingTabView3 mAbSlidingTabView;
     private FlowOptionsPresenterImpl presenter;
@@ -51,7 +64,7 @@
         // the layout is inflated.
         ButterKnife.bind(this);
         // checkedid is a radio button id from the previous screen. When the extra is absent it is
-        // 0, which matches no case in the switch below, so no tab is chosen explicitly.
+        // 0, which tabIndexForCheckedId maps to NO_TAB, so no tab is chosen explicitly.
         int checkedid=getIntent().getIntExtra("checkedid",0);
         // docid is kept for the whole screen and passed with every presenter call. It is null if
         // the Intent has no flowid extra.
@@ -62,8 +75,8 @@
         //标签显示的数据 AbSlidingTabView
         List<Fragment> pagerItemList = new ArrayList<Fragment>();
         // pagerItemList and tabTexts are parallel: the title at index i labels the fragment at
-        // index i. The switch below relies on this order: 0 agree, 1 reject, 2 abandon, 3 forward,
-        // 4 publish.
+        // index i. The INDEX_ constants rely on this order: 0 agree, 1 reject, 2 abandon,
+        // 3 forward, 4 publish.
         List<String> tabTexts = new ArrayList<String>();
         AgreeReViewFragment mAgreeReViewFragment = AgreeReViewFragment.getInstance();
         RefuseReViewFragment refuseReViewFragment = RefuseReViewFragment.getInstance(docid);
@@ -98,34 +111,54 @@
         //tab数据
         mAbSlidingTabView.addItemViews(tabTexts, pagerItemList);
 
-        // The tab strip and its pager are both set to the same index so the highlighted tab and
-        // the shown page match. For example, checkedid equal to R.id.rb_refuse opens index 1, the
-        // reject page.
+        tabCount=pagerItemList.size();
+
+        // A tab the user picked before the screen was recreated wins over the one requested by
+        // the launching Intent, so rotating the device does not throw away the user's choice.
+        int selected=NO_TAB;
+        if(savedInstanceState!=null){
+            selected=savedInstanceState.getInt(STATE_SELECTED_TAB,NO_TAB);
+        }
+        if(selected==NO_TAB){
+            selected=tabIndexForCheckedId(checkedid);
+        }
+        selectTab(selected);
+
+    }
+
+    /**
+     * Maps a radio button id from the previous screen to a page index. For example
+     * R.id.rb_refuse gives INDEX_REFUSE, the reject page. Unknown ids give NO_TAB.
+     */
+    private int tabIndexForCheckedId(int checkedid){
         switch (checkedid){
             case R.id.rb_agree:
-                mAbSlidingTabView.setCurrentItem(0);
-                mAbSlidingTabView.getViewPager().setCurrentItem(0);
-                break;
+                return INDEX_AGREE;
             case R.id.rb_refuse:
-                mAbSlidingTabView.setCurrentItem(1);
-                mAbSlidingTabView.getViewPager().setCurrentItem(1);
-                break;
+                return INDEX_REFUSE;
             case R.id.rb_abandon:
-                mAbSlidingTabView.setCurrentItem(2);
-                mAbSlidingTabView.getViewPager().setCurrentItem(2);
-                break;
+                return INDEX_ABANDON;
             case R.id.rb_redirect:
-                mAbSlidingTabView.setCurrentItem(3);
-                mAbSlidingTabView.getViewPager().setCurrentItem(3);
-                break;
+                return INDEX_REDIRECT;
             case R.id.rb_publicdoc:
-                mAbSlidingTabView.setCurrentItem(4);
-                mAbSlidingTabView.getViewPager().setCurrentItem(4);
-                break;
+                return INDEX_PUBLIC;
             default:
-                break;
-        }
-
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Shows the page at index. The tab strip and its pager are both set to the same index so the
+     * highlighted tab and the shown page match. An index outside the pages actually added, such
+     * as INDEX_PUBLIC for a role without the publish page, is ignored and the default first page
+     * stays.
+     */
+    private void selectTab(int index){
+        if(index<0||index>=tabCount){
+            return;
+        }
+        mAbSlidingTabView.setCurrentItem(index);
+        mAbSlidingTabView.getViewPager().setCurrentItem(index);
     }
 
     private void initTitlebar() {
@@ -201,4 +234,15 @@
     public void redirectDocFlow(String userid,String remark, String departmentId) {
         presenter.redirectWithRemark(docid,remark,userid,departmentId);
     }
+
+    /**
+     * Keeps the page the user is on, so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mAbSlidingTabView!=null){
+            outState.putInt(STATE_SELECTED_TAB,mAbSlidingTabView.getViewPager().getCurrentItem());
+        }
+    }
 }
